Choosing fault classes out of order puts them in the wrong slots. The editor passes the position (first, second or third level) of the class being chosen. When that position lies beyond what has been selected so far, the class is simply appended instead. So choosing the third level first makes it show up as the first level. It then also appears as the first class name and content and the first id in the id list. Each chosen class should stay at the position it was chosen for, with earlier unchosen levels reading as empty. Summary and id strings must keep lining up with those positions.

Today addMalfunctionClass2List tries mSelectMalClassBean.set(index, ...) and falls back to add(...) when set throws. That works while classes are chosen strictly in order: index 0 on an empty list appends, and later indexes hit existing slots or the slot just past the end. If the editor is ever asked for a level further ahead, for example index 2 while nothing is selected, set throws and the class lands at position 0. After that everything keyed by position is off by two. getMalfunctionClassOneName and getMalfunctionClassOneContent describe the third-level class, getMalfunctionClassThreeName returns null, and the id string carries the id as its first entry. The id getters at 0, 1 and 2 are off in the same way. The positional selection from the editor presenter is effectively ignored.

The fix I want keeps the chosen class at its index. For a non-negative index I fill the list with null placeholders until it is long enough, then set the slot. A negative index has no meaningful position. Today set throws for it and the class is appended, so I keep that appending explicitly rather than letting a while loop or set blow up.

Other methods have to cope with null placeholders. createMalfunctionClassIdListStr already does: a null entry contributes no id but keeps its comma, and its own comment documents the "4,,9" shape. That suggests empty positions in the id string are anticipated. Still, it should probably be checked that the server accepts leading empty entries as well as inner ones. getLocalMalfunctionClassList, however, calls getCategoryName on every entry and would throw a NullPointerException. I make it emit an empty segment for a null entry while still appending the "|" separator, so segment i keeps matching position i. isMalClassSelected also dereferences every child and must skip nulls. Otherwise simply asking whether a class is selected would crash once a gap exists.

On the reading side, getTypeStrList splits on "\\|" and then on ",". An empty segment splits into a single empty string. getClassName then fails on [1] and the Content getters return null, which is right. getClassTitle, though, would return "" rather than null for an unchosen level. I make getTypeStrList throw ArrayIndexOutOfBoundsException for an empty segment, which the public getters already catch. That way an unchosen level reads as null from both the Name and the Content getters, the same as a level past the end. This also covers a trailing empty segment: String.split drops trailing empty strings, so such an index already throws from split[index].

Here is an example with a class whose id is 9 and whose names are X, Y and Z, chosen with index 2 on an empty selection. Today the list becomes one entry. ReportRepairClassList is "X,Y,Z", the id string is "9", getMalfunctionClassOneName gives "X" and getMalfunctionClassThreeName gives null. With the change the list is null, null, that class. The class list is "||X,Y,Z", which splits into "", "" and "X,Y,Z", and the id string is ",,9". getMalfunctionClassThreeName now gives "X", ThreeContent gives "Y,Z", and the One and Two getters give null. A second example: choosing index 0 with A,B,C (id 4) and then index 1 with D,E,F (id 5) gives "A,B,C|D,E,F" and "4,5", exactly as today, because in-order selection never creates placeholders.

There are edge cases I accept. getMalfunctionClassId1 on a null placeholder throws a NullPointerException where it used to throw IndexOutOfBoundsException. Both are exceptions, and callers asking for an unchosen level were already going to fail. If a caller passes a null class, it is now stored as an empty position instead of crashing getLocalMalfunctionClassList. getLocalMalfunctionClassList on a completely empty selection still throws on substring with end -1. addMalfunctionClass2List never leaves the list empty, so I leave that behaviour and its comment as they are.

A test should pin down several things. Selecting index 2 first yields "||X,Y,Z" and ",,9" with the class at position 2. In-order selection still yields the same strings as before. Replacing an existing index keeps the list length. isMalClassSelected works across gaps. The One and Two getters return null, not "", for unchosen levels. The comments on addMalfunctionClass2List, getLocalMalfunctionClassList, getTypeStrList and isMalClassSelected currently describe the append-at-end behaviour or omit empty segments, so I update each to match.

@@ -378,8 +378,9 @@
 
     /**
      * The "|" is escaped because String.split takes a regex, and a bare "|" would match the empty
-     * string and split between every character; an index past the last segment throws
-     * ArrayIndexOutOfBoundsException, which the public getters catch.
+     * string and split between every character; an index past the last segment, or an empty
+     * segment left for a level that has not been chosen, throws ArrayIndexOutOfBoundsException,
+     * which the public getters catch.
      */
     private String[] getTypeStrList(int index) {
 
@@ -387,6 +388,10 @@
         String[] split = s.split("\\|");
 
         String s1 = split[index];
+        if (s1.isEmpty()){
+            // empty segment: this level has not been chosen yet
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         String[] strings = s1.split(",");
         return strings;
     }
@@ -480,12 +485,16 @@
 
     /**
      * Matches by class id rather than by object identity, so a different MalClassBean instance
-     * with the same id counts as selected; the scan is linear over the selected list.
+     * with the same id counts as selected; the scan is linear over the selected list and skips
+     * positions that have not been chosen yet.
      */
     public boolean isMalClassSelected(MalTypeBean.MalClassBean malClassBean){
 
         for (MalTypeBean.MalClassBean child : mSelectMalClassBean){
 
+            if (child == null){
+                continue;
+            }
             int malfunctionClassId = child.getMalfunctionClassId();
             if (malfunctionClassId == malClassBean.getMalfunctionClassId()){
 
@@ -680,19 +689,23 @@
     }
 
     /**
-     * If set fails because the index is at or past the size, the class is appended at the end
-     * rather than at the index; for example, with one class selected and index 2 it ends up at
-     * position 1. The list must be updated before both strings are rebuilt, since each of them
-     * reads mSelectMalClassBean.
+     * The class is stored at the given index; when the index is past the end, the positions in
+     * between are filled with null so the class still lands at its index; for example, with one
+     * class selected and index 2, position 1 stays null and the class ends up at position 2. A
+     * negative index appends the class at the end. The list must be updated before both strings
+     * are rebuilt, since each of them reads mSelectMalClassBean.
      */
     public void addMalfunctionClass2List(int index, MalTypeBean.MalClassBean selectMalClassBean){
 
-        // replaces the class at index, or appends it when index is past the end
-        try {
+        if (index < 0){
+            // no position to keep, so the class goes to the end
+            mSelectMalClassBean.add(selectMalClassBean);
+        }else{
+            // empty positions keep later levels at their own index until earlier ones are chosen
+            while (mSelectMalClassBean.size() <= index){
+                mSelectMalClassBean.add(null);
+            }
             mSelectMalClassBean.set(index, selectMalClassBean);
-        } catch (Exception e) {
-
-            mSelectMalClassBean.add(selectMalClassBean);
         }
 
         ReportRepairClassList = getLocalMalfunctionClassList();
@@ -726,8 +739,9 @@
     }
 
     /**
-     * Each selected class adds "category,type,name|", and the trailing "|" is removed afterwards,
-     * so two classes give "A,B,C|D,E,F". With no classes selected, the string is empty and
+     * Each selected class adds "category,type,name|" and each empty position adds only "|", and
+     * the trailing "|" is removed afterwards, so two classes give "A,B,C|D,E,F" and an empty first
+     * position before them gives "|A,B,C|D,E,F". With no classes selected, the string is empty and
      * substring is called with end -1, which throws StringIndexOutOfBoundsException, so callers
      * need at least one selection.
      */
@@ -737,10 +751,12 @@
         for (int i =0;i < mSelectMalClassBean.size();i++){
 
             MalTypeBean.MalClassBean malClassBean = mSelectMalClassBean.get(i);
-            String categoryName = malClassBean.getCategoryName();
-            String typeName = malClassBean.getTypeName();
-            String name = malClassBean.getName();
-            stringBuilder.append(categoryName + "," + typeName + "," + name);
+            if (malClassBean != null){
+                String categoryName = malClassBean.getCategoryName();
+                String typeName = malClassBean.getTypeName();
+                String name = malClassBean.getName();
+                stringBuilder.append(categoryName + "," + typeName + "," + name);
+            }
 
             stringBuilder.append("|");
         }
